The HTML body of an announcement does not look like part of its row. Its text is always the browser's default colour, whatever colour the title uses. Its size depends on how wide the row is, and every image is drawn at 30% of the page width, so icons are blown up and large pictures are unreadable. Body text and links should follow the row's colours, at the same readable size on phones and tablets. Images should keep their own size up to the full width. Quotes, lists, tables and long lines should also fit a narrow row neatly.

`formatHtml` wraps the cleaned announcement in a page whose style has two rules, one for `img` and one for `body`. The `body` rule sets word wrapping and a font size of 30px, and nothing else. Everything the rule leaves out falls back to the browser defaults, so the text is black and links are the default blue. The title and the time in the same row are native views with colours from the layout and theme. The body therefore matches its neighbours only if the row happens to use black text.

That matters most when the row has light text on a dark background. The page sets no background of its own, and the row probably shows through behind it. In that case the body is black on dark, while the title above it is perfectly legible. A fixed second colour in the CSS would only move the problem to another theme, so the colours have to come from the row itself.

The size problem comes from the viewport. `useWideViewPort` and `loadWithOverviewMode` are both on, and the page has no viewport tag. A WebView then lays the page out at a wide desktop width, typically 980 CSS pixels, and zooms it out to fit. On a row 360dp wide, 30px text ends up at about 30 × 360 / 980, or 11dp. On a row 800dp wide it comes to about 24dp. `TEXT_AUTOSIZING` may enlarge some blocks on top of that, which makes the result harder still to predict. The value 30 is really a compensation for the zoom, so tuning it cannot give a steady size.

The fix for that is a viewport tag with `width=device-width,initial-scale=1`, which makes one CSS pixel equal one dp. `useWideViewPort` has to stay true, because a WebView ignores the tag without it. I turn `loadWithOverviewMode` off, so that one element wider than the row cannot make the WebView zoom out and shrink all the text again. With that in place the body can use 14px at any row width. I leave the WebView's text zoom alone, so whatever scaling it applies for the user's font setting still applies on top.

The images need a closer reading. The present rule sets both width and height, 30% and 60% with the arguments `bind` passes, and the comment says both are forced. Only the width really takes effect. The page has a doctype and the body has no fixed height, so a percentage height has nothing to resolve against and behaves as `auto`. Every image therefore keeps its proportions, but it is always drawn at 30% of the width of its container.

Take the 360dp row again, with a 24px icon and a 1200px banner. Today the page is 980px wide with the default 8px margins, so 30% of the remaining 964px is about 289px, which the zoom reduces to about 106dp. The icon and the banner both come out at that width: the icon is stretched and the banner is a thumbnail. With `max-width:100%` and `height:auto`, the icon stays 24dp wide and the banner fills the 360dp. An image that carries its own width and height attributes is still capped at the row width, and `height:auto` keeps it from being distorted when the cap applies.

For the colours I read the title's text and link colours and the time's text colour, which serves as a quieter tone for borders. I take `defaultColor` from the colour state lists rather than the current colour, because a row that is pressed or disabled at that moment should not leave its temporary colour in the page. The link colour falls back to the text colour if the theme supplies none, and links are still underlined in that case. These values are settled once the row is inflated, so the holder can read them once in a property instead of on every bind. If the theme changes, the screen is probably recreated and its holders with it; a screen that handles the change itself would need new holders.

Android colours are ARGB ints, and theme text colours often have partial alpha. Writing only the RGB part would make such text too strong. The conversion therefore produces `rgba(...)`: `0xDE000000` becomes `rgba(0,0,0,0.871)` and opaque white becomes `rgba(255,255,255,1.000)`. The formatting has to use `Locale.US`. Under a locale with a decimal comma the alpha would read `0,871`, the rule would be invalid, and the text would silently fall back to black.

Correct scale also changes how the browser's default spacing looks. Lists are indented by 40px by default, which used to shrink with the page and would now take a full 40dp, so I set 24px. The body margin goes to zero, which leaves the outer spacing to the row layout. Quotes get a thin bar and table cells a border in the quieter colour, because structure that is only implied by spacing is easily lost in a narrow row. `pre` text wraps, and table cells may break inside words.

I considered dropping the WebView and showing the body as spanned text in a native view. That would inherit colours and size for free, but it loses tables and needs its own image loading, and it would change the layout as well. Keeping the WebView and correcting the page is the smaller step and solves the actual mismatch.

Some things will be visibly different. A large picture now takes the full width, so rows with such pictures become taller. A table with many columns can still be wider than the row even with word breaking; it then overflows at normal text size instead of shrinking everything. `PublishListActivity` creates the adapter with just a click lambda, and that constructor call keeps working as it is.

A unit test of the colour conversion should pin down partial alpha and run under a default locale with a decimal comma. The rest is best checked on a device: a light and a dark theme, a phone and a tablet width, and one announcement containing an icon, a wide picture, a list, a quote, a table and a long unbroken string. The text should have the same size in dp at both widths, and only an over-wide table should extend past the row's edge.

@@ -1,11 +1,13 @@
 /*
  * Shows announcements, each with a title, time and an HTML body drawn in a per-row WebView. `bind`
- * first passes the body through Jsoup's relaxed safelist, then wraps it in a styled page. The
+ * first passes the body through Jsoup's relaxed safelist, then wraps it in a page that takes its
+ * colours from the row's own text views and its layout width from the WebView. The
  * WebView is set up once per holder, and `onViewRecycled` empties it. Clicking the row area passes
  * the announcement to `onItemClick`.
  */
 package com.velnolix.wallet.mine.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -14,6 +16,7 @@
 import com.velnolix.wallet.databinding.ItemPublishBinding
 import org.jsoup.Jsoup
 import org.jsoup.safety.Safelist
+import java.util.Locale
 
 class PublishAdapter(
     private val onItemClick: (AnnouncementBean) -> Unit
@@ -54,6 +57,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Read once from the inflated row. The default colours are used rather than the current
+         * ones, so a pressed or disabled row does not leave its temporary colour in the page.
+         */
+        private val pageStyle = PageStyle(
+            textColor = binding.tvTitle.textColors.defaultColor,
+            linkColor = binding.tvTitle.linkTextColors?.defaultColor
+                ?: binding.tvTitle.textColors.defaultColor,
+            mutedColor = binding.tvTime.textColors.defaultColor
+        )
+
+        /**
          * WebView settings are applied once when the holder is created, not on every bind;
          * JavaScript and DOM storage stay off for all content.
          */
@@ -68,8 +82,10 @@
                 settings.apply {
                     javaScriptEnabled = false
                     domStorageEnabled = false
+                    // The page's viewport tag is only honoured with the wide viewport on. Overview
+                    // mode is off so that one wide element cannot shrink the whole body.
                     useWideViewPort = true
-                    loadWithOverviewMode = true
+                    loadWithOverviewMode = false
                     layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
                     defaultTextEncodingName = "utf-8"
                 }
@@ -88,7 +104,7 @@
             // resolve against.
             binding.tvContent.loadDataWithBaseURL(
                 null,
-                formatHtml(safeHtml, 30, 60),
+                formatHtml(safeHtml, pageStyle),
                 "text/html",
                 "utf-8",
                 null
@@ -103,15 +119,51 @@
 
     }
 
+    /** Colours of the native row, as ARGB ints, that the page repeats for the body. */
+    private class PageStyle(
+        val textColor: Int,
+        val linkColor: Int,
+        val mutedColor: Int
+    )
+
     /**
-     * Wraps the body in a full HTML page. With the 30 and 60 passed by `bind`, every image is
-     * forced to 30% width and 60% height, and body text is 30px with long words broken to fit.
+     * Wraps the body in a full HTML page laid out at the width of the WebView, so one CSS pixel
+     * is one dp. Text and links take the row's colours, images keep their own size up to the full
+     * width, and long words, preformatted lines and table cells break to fit.
      */
-    private fun formatHtml(content: String, imgWidthPercent: Int, imgHeightPercent: Int): String {
-        return "<!DOCTYPE HTML><html><head><style>" +
-                "img{ max-width:${imgWidthPercent}%;width:${imgWidthPercent}%;" +
-                "max-height:${imgHeightPercent}%;height:${imgHeightPercent}%;}" +
-                "body {word-wrap:break-word;font-size:30px;}" +
+    private fun formatHtml(content: String, style: PageStyle): String {
+        val text = cssColor(style.textColor)
+        val link = cssColor(style.linkColor)
+        val muted = cssColor(style.mutedColor)
+        return "<!DOCTYPE HTML><html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
+                "<style>" +
+                "body{margin:0;color:${text};font-size:${BODY_TEXT_SIZE_PX}px;" +
+                "line-height:1.5;word-wrap:break-word;}" +
+                "a{color:${link};}" +
+                "img{max-width:100%;height:auto;}" +
+                "ul,ol{padding-left:24px;}" +
+                "pre{white-space:pre-wrap;}" +
+                "blockquote{margin:8px 0;padding-left:8px;border-left:2px solid ${muted};}" +
+                "table{max-width:100%;border-collapse:collapse;}" +
+                "td,th{padding:4px 8px;border:1px solid ${muted};word-break:break-word;}" +
                 "</style></head><body>${content}</body></html>"
     }
+
+    /**
+     * Converts an ARGB int to a CSS colour and keeps its alpha, which theme text colours often
+     * use. The fixed locale keeps the decimal point that CSS requires.
+     */
+    private fun cssColor(color: Int): String = String.format(
+        Locale.US,
+        "rgba(%d,%d,%d,%.3f)",
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+        Color.alpha(color) / 255f
+    )
+
+    private companion object {
+        const val BODY_TEXT_SIZE_PX = 14
+    }
 }
